The quick capture settings screen spells out the relation between the stored "qc_default_camera" value and the selected radio entry three separate times: twice for reading, in slightly different nested conditions with leftover locals, and once more in reverse for saving. Nothing ties the three together, so changing one and missing another would show or save the wrong camera. Please have that relation stated once and used for both directions. Behaviour must stay exactly as it is: the same selections, the same saved values, the same fallback for unknown stored values, and the same preference key.

The screen keeps a stored camera number and a selection index that run in opposite directions: stored 0 is index 2, stored 1 is index 1, stored 2 is index 0. That pairing is knowledge this fragment has to own, because it both shows the preference and saves it. At the moment the pairing has no home. onCreateView encodes it, onResume encodes it again, and applySelectedStyle encodes its inverse, and only comments say that the three belong together.

The two reading sides also make simple logic look harder than it is. onCreateView declares index and selectedId as var although neither is ever reassigned, and selectedId exists only to supply the 0 in the inner branch. onResume starts defaultCameraIndex at 0 and then overwrites it unconditionally, so that initial value is never used. Both negate their conditions and nest an if inside an if for what is really a three-way choice. A reader has to unfold both to see that they agree.

The cause of the risk is plain duplication. If someone adds a camera option or reorders the entries, three blocks have to change in step, and one of them has to change in the opposite sense. A slip in the reading code shows the wrong entry as selected. A slip in the saving code is worse, because the mapped index would then be turned into a different stored number, and the user's choice could change without the user touching anything.

I want one small table, STORED_CAMERA_BY_INDEX, holding 2, 1, 0, where the position is the selection index and the element is the stored value. Saving is then a lookup by position and reading is a search for the element. Both directions come from the same three numbers, so they cannot disagree. A private readSelectedIndex does the preference read and the search, and onCreateView and onResume both call it. The preference key moves into a constant next to the table, since that function becomes its only reader here.

The obvious smaller alternative is to pull the nested condition into a shared function and leave the when in applySelectedStyle alone. That removes one copy but still leaves two statements of the same pairing, one the mirror of the other, which is the part most likely to drift. Another option is arithmetic, since 2 minus the value happens to give the right answer for 0, 1 and 2 in both directions. I reject that because it hides the pairing behind a coincidence, stops working as soon as the order is no longer a clean reversal, and still needs a separate range check for unknown values.

Unknown values need care on the reading side. Today anything other than 0 or 1 ends at index 0, which covers the legitimate stored 2 as well as something stray like 5 or -1. Searching the table gives 0 for stored 2, but it gives -1 for a value that is absent, so I clamp the result with coerceAtLeast(0). With 5 stored, the present code takes the branch that yields 0; the new code searches for 5, gets -1, and clamps it to 0. With 0 stored, the present code yields 2 and the new code finds 0 at position 2.

The saving side has its own edge. The when has no else branch, so an index outside 0 to 2 saves nothing, and mDefaultCameraIndex is a public var that other code could set to anything. Plain indexing would throw there, so I use getOrNull and call saveDefaultCamera only when there is a value. Index 0 still saves 2, index 1 still saves 1, index 2 still saves 0, and index 3 or -1 still does nothing. saveDefaultCamera is now handed an Int from the table instead of a literal; its parameter is probably an Int, and compiling will confirm that.

The timing of things should not move. Each reading place still calls PreferenceStore.getInt itself, with the same arguments, so I am not sharing one cached value between creation and resume. onResume still assigns mDefaultCameraIndex before it posts AdapterUpdateTask, and onCreateView still sets adapter.mSelectedId before notifyDataSetChanged. The report of the selected index in applySelectedStyle stays ahead of the save.

Outside this class little should notice. AdapterUpdateTask takes this fragment in its constructor, and ActionHandler casts its target to it, so I leave mDefaultCameraIndex with its name, type and visibility, and applySelectedStyle keeps its signature. The new function and the companion object are both private, which avoids offering new surface to subclasses. The comment on mDefaultCameraIndex gains a pointer to the table, because that is now what gives the index its meaning.

A test should pin the pairing from both ends. For reading, stored 0, 1, 2 and 5 should give selections 2, 1, 0 and 0, both on the adapter after the view is created and in mDefaultCameraIndex after resume. For saving, indexes 0, 1 and 2 should pass 2, 1 and 0 to saveDefaultCamera, and index 3 should cause no call at all. A round trip over the stored values 0, 1 and 2 that ends where it started would then guard the table against a later reordering that repeats or loses an entry.

@@ -41,8 +41,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: RadioListAdapter
     /**
-     * Selection index from 0 to 2. It stays 0 until the first onResume, which sets it;
-     * AdapterUpdateTask and applySelectedStyle read it.
+     * Selection index from 0 to 2, a position in STORED_CAMERA_BY_INDEX. It stays 0 until the
+     * first onResume, which sets it; AdapterUpdateTask and applySelectedStyle read it.
      */
     var mDefaultCameraIndex: Int = 0
 
@@ -72,32 +72,16 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.quick_launch_card_settings_list_view)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Stored default camera 0 is shown at position 2, 1 stays at 1, anything else at 0
-        var index: Int = PreferenceStore.getInt(0, "qc_default_camera")
-        var selectedId = 0
-        val selectedId1: Int = if (index != 0) {
-            if (index != 1) selectedId else 1
-        } else {
-            2
-        }
         // This first selection is replaced when onResume's posted AdapterUpdateTask runs.
-        adapter.mSelectedId = selectedId1
+        adapter.mSelectedId = readSelectedIndex()
         adapter.notifyDataSetChanged()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        var defaultCameraIndex : Int = 0
-        // Same mapping as in onCreateView: stored 0 gives 2, stored 1 gives 1, and stored 2 or any
-        // other value, such as 5, gives 0.
-        val defaultCamera: Int = PreferenceStore.getInt(0, "qc_default_camera")
-        defaultCameraIndex = if (defaultCamera != 0) {
-            if (defaultCamera != 1) 0 else 1
-        } else {
-            2
-        }
-        this.mDefaultCameraIndex = defaultCameraIndex
+        // Read again on every resume, with the same mapping as in onCreateView.
+        mDefaultCameraIndex = readSelectedIndex()
         // The task runs later from the view's message queue, so applyDefaultCamera below finishes
         // before the adapter is updated.
         recyclerView.post(AdapterUpdateTask(this, 0))
@@ -127,13 +111,9 @@
     override fun applySelectedStyle() {
         val reportLogger = logger
         SharedHelpers.reportIntMessage("Item selected: ", mDefaultCameraIndex, reportLogger)
-        // The inverse of the read mapping (0→2, 1→1, 2→0), so stored values 0, 1 and 2 survive a
-        // round trip; any other index saves nothing.
-        when (mDefaultCameraIndex) {
-            0 -> saveDefaultCamera(2)
-            1 -> saveDefaultCamera(1)
-            2 -> saveDefaultCamera(0)
-        }
+        // Uses the same table as readSelectedIndex, so stored values 0, 1 and 2 survive a round
+        // trip; an index outside the table saves nothing.
+        STORED_CAMERA_BY_INDEX.getOrNull(mDefaultCameraIndex)?.let { saveDefaultCamera(it) }
     }
 
     fun applyDefaultCamera() {
@@ -148,4 +128,23 @@
 
     /** The host activity's feature discovery session, or null without a host. */
     fun getViewModel(): discovery.FdnSessionTracker? = (activity as? app.ui2.BaseActionsActivity)?.fdnState
+
+    /**
+     * Selection index for the stored default camera. A stored value that is not in the table, such
+     * as 5, falls back to index 0.
+     */
+    private fun readSelectedIndex(): Int {
+        val storedCamera: Int = PreferenceStore.getInt(0, DEFAULT_CAMERA_KEY)
+        return STORED_CAMERA_BY_INDEX.indexOf(storedCamera).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA_KEY = "qc_default_camera"
+
+        /**
+         * Stored default camera value for each selection index: index 0 is stored as 2, index 1 as
+         * 1 and index 2 as 0. Both reading and saving the preference go through this table.
+         */
+        val STORED_CAMERA_BY_INDEX = intArrayOf(2, 1, 0)
+    }
 }
